When a news page opens blank, stuck on the layout's placeholder text, or crashes, nothing in the log says why. The fragment silently ignores language values other than 0 and 1. It also gives no hint when the news item is missing from its arguments or when the chosen language's text is absent. Log the restored settings and warn about each of these cases, without changing what the page shows.

In onCreate the fragment restores newsObj from the "newsObj" argument, then reads "language" (default 0) and "font" (default 14) from the "yufc" preferences. onCreateView uses all three without checking them. If the argument is missing, newsObj is null and the first use, newsObj.getThumb(), throws. The stack trace points at onCreateView, not at the argument that was never there. If the stored language is neither 0 nor 1, the if/else-if chain simply falls through. Only the comment admits that both views then keep the layout's text, so on screen it looks like a rendering bug. If the mm or plain body is null, ChangeHtmlToText calls replaceAll on it and throws with no hint of which language or field was empty.

I want each of these cases to leave a line in logcat that names the cause. I'll use android.util.Log with a TAG constant holding the class name. That is the usual Android approach, and the file already depends on the framework. In onCreate I'll warn when getSerializable returns null and log the language and font values at debug level once they are read. Logging the values there, instead of repeating them at every use, keeps a single line that shows exactly what the preferences produced, defaults included.

In onCreateView the fall-through gets an explicit else branch that warns with the unsupported value. The comment above the chain changes to say that a warning is logged. Before each call to ChangeHtmlToText I'll log an error when the body for the chosen language is null. I'll also warn when the thumb is null, so a page that keeps the default large image can be told apart from a failed download. I considered putting the null check inside ChangeHtmlToText. But there it cannot tell which language's field failed, and its documented "must not be null" contract is better left alone.

None of this changes behaviour. The same exceptions still happen in the same places, the same text and typeface are applied, and no defaults or preference keys move. A stored language of 2 today leaves title and body with their layout text and logs nothing. With the change the views look the same, and a warning reads "onCreateView: unsupported language value 2; title and body keep the layout text". If language is 0, font is unset and the mm detail is null, onCreate logs "language=0, font=14". onCreateView logs an error that the mm detail is missing, then fails in ChangeHtmlToText exactly as before.

A test can pin down that both views keep their layout text for a language value of 2, and that a non-null newsObj with both languages filled renders as before. Log output can be checked with Robolectric's ShadowLog, if the project uses it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,22 @@
         return newsDetailFragment;
     }
 
+    private static final String TAG = "NewsDetailFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity().getApplicationContext();
         newsObj = (NewsObj) getArguments().getSerializable("newsObj");
+        if (newsObj == null) {
+            Log.w(TAG, "onCreate: no \"newsObj\" in the arguments; onCreateView will fail");
+        }
         imageLoader = new ImageLoader2(context,R.drawable.default_large_image);
         pref = context.getSharedPreferences("yufc", Context.MODE_PRIVATE);
         LanguageValue = pref.getInt("language", 0);
         font_size = pref.getInt("font",14);
+        Log.d(TAG, "onCreate: language=" + LanguageValue + ", font=" + font_size);
     }
 
     @Override
@@ -81,24 +88,36 @@
         ImageView detail_img = (ImageView) rootViewGroup.findViewById(R.id.detail_image_iv);
 
         // The loader was built with the large default image drawable.
+        if (newsObj.getThumb() == null) {
+            Log.w(TAG, "onCreateView: news item has no thumb");
+        }
         imageLoader.DisplayImage(newsObj.getThumb(),detail_img);
 
         detail.setTextSize(font_size);
 
         // Language 0 uses the mm title and body in the Util.mm typeface, and 1 uses the plain
         // title and body. Any other value leaves both views with the layout's text, though the
-        // image and text size are still set.
+        // image and text size are still set, and a warning is logged.
         if (LanguageValue == 0) {
             title.setTypeface(Util.mm(context));
             title.setText(newsObj.getMm_title());
             // Zero extra spacing with a multiplier of 1.0 keeps the normal line height.
             detail.setLineSpacing(0, 1.0f);
             detail.setTypeface(Util.mm(context));
+            if (newsObj.getMm_detail() == null) {
+                Log.e(TAG, "onCreateView: language 0 but the mm detail is missing");
+            }
             detail.setText(ChangeHtmlToText(newsObj.getMm_detail()));
         } else if (LanguageValue == 1) {
             title.setText(newsObj.getTitle());
             detail.setLineSpacing(0, 1.0f);
+            if (newsObj.getDetail() == null) {
+                Log.e(TAG, "onCreateView: language 1 but the detail is missing");
+            }
             detail.setText(ChangeHtmlToText(newsObj.getDetail()));
+        } else {
+            Log.w(TAG, "onCreateView: unsupported language value " + LanguageValue
+                    + "; title and body keep the layout text");
         }
 
         return rootViewGroup;
